The verification-code screen repeats the same statement once for each of its six code cells. Clicks are wired cell by cell, and every keypress clears all six cells and then fills them again through a chain of index checks. Adding, removing or reordering a cell means editing several places that must agree. The cells should be handled as one ordered group, with what the user sees unchanged.

Today dealInput redraws the entry in two passes. It calls setText("") on mCode1Txt through mCode6Txt, returns early if mInputContent is empty, and otherwise loops over the characters. Inside that loop, six separate `if (i == n)` tests pick which TextView receives the character. The six cells also get their click listener in onInitListener through six near-identical calls. Nothing ties the cell order together except the reader's care. If a cell were swapped in one list and not the other, the taps would still work but the wrong cell would show a digit, and nothing would flag it.

I want one private method that returns the cells in display order as a TextView array. onInitListener can loop over that array to attach mClick. The redraw can walk the array once: cell i gets character i of mInputContent while i is within its length, and "" otherwise. That replaces the blanking pass, the early return and the ladder of index checks. I build the array on demand rather than keeping it in a field. The views only exist after ButterKnife.bind in onInitView, and a field initialiser would capture nulls. Six references per call is trivial.

The null case has to stay covered. mInputContent starts as null, and a key code other than a digit or -1 leaves it untouched. So the per-cell test uses !TextUtils.isEmpty(mInputContent) before reading its length, which matches the checks already used elsewhere in dealInput. The tip is still hidden before the cells are drawn. The cap of six in the digit case still guarantees that the entry never has more characters than there are cells.

Here are two examples. With "123" and key 4, the entry becomes "1234". The old code blanks all six cells, then fills cells 1–4 with "1", "2", "3", "4". The new code sets cells 1–4 to those digits and cells 5–6 to "". Deleting from "1" gives "". The old code blanks everything and returns; the new code sets every cell to "" because the entry is empty. The final text of each cell is identical in both cases.

There is one small difference. mCode6Txt has a text watcher that toggles the selected state of mLoginRBtn. When the sixth cell is filled, the old code first set it to "" and then to the digit, so the watcher saw false and then true. Now the cell is set once, so the watcher sees only true. The final selected state is the same in every case. A test should type six digits, delete some, and type again, checking each cell's text after every key. It should also check that the login button is selected exactly when the sixth cell is non-empty, and that tapping any of the six cells still opens the keypad.

@@ -145,12 +145,9 @@
         mLoginRBtn.setOnClickListener(mClick);
         mGetCodeTxt.setOnClickListener(mClick);
         mRootLayout.setOnClickListener(mClick);
-        mCode1Txt.setOnClickListener(mClick);
-        mCode2Txt.setOnClickListener(mClick);
-        mCode3Txt.setOnClickListener(mClick);
-        mCode4Txt.setOnClickListener(mClick);
-        mCode5Txt.setOnClickListener(mClick);
-        mCode6Txt.setOnClickListener(mClick);
+        for (TextView cell : getCodeCells()) {
+            cell.setOnClickListener(mClick);
+        }
         // The listener casts msg to String, and the login button's selected state follows whether
         // that string is empty.
         mCode6Txt.addTextChangedListener(new MyEdTxtWatcher(new MyOnClickListener() {
@@ -350,40 +347,24 @@
         // length cells are filled again.
         V.setGone(mTipTxt);
 
-        mCode1Txt.setText("");
-        mCode2Txt.setText("");
-        mCode3Txt.setText("");
-        mCode4Txt.setText("");
-        mCode5Txt.setText("");
-        mCode6Txt.setText("");
-
-        // An empty entry leaves all cells blank.
-        if (TextUtils.isEmpty(mInputContent)) {
-            return;
-        }
-
-        // Character i goes to cell i+1; the cap of six in the digit case keeps i within the six
-        // cells.
-        for (int i = 0; i < mInputContent.length(); i++) {
-            if (i == 0) {
-                mCode1Txt.setText("" + mInputContent.charAt(i));
-            }
-            if (i == 1) {
-                mCode2Txt.setText("" + mInputContent.charAt(i));
-            }
-            if (i == 2) {
-                mCode3Txt.setText("" + mInputContent.charAt(i));
-            }
-            if (i == 3) {
-                mCode4Txt.setText("" + mInputContent.charAt(i));
-            }
-            if (i == 4) {
-                mCode5Txt.setText("" + mInputContent.charAt(i));
-            }
-            if (i == 5) {
-                mCode6Txt.setText("" + mInputContent.charAt(i));
-            }
-        }
+        // Cell i shows character i of the entry and stays blank past its end, so an empty entry
+        // leaves all cells blank; the cap of six in the digit case keeps the entry within the
+        // six cells.
+        TextView[] cells = getCodeCells();
+        for (int i = 0; i < cells.length; i++) {
+            if (!TextUtils.isEmpty(mInputContent) && i < mInputContent.length()) {
+                cells[i].setText("" + mInputContent.charAt(i));
+            } else {
+                cells[i].setText("");
+            }
+        }
+    }
+
+    /**
+     * The six code cells in display order, so cell i shows character i of mInputContent.
+     */
+    private TextView[] getCodeCells() {
+        return new TextView[]{mCode1Txt, mCode2Txt, mCode3Txt, mCode4Txt, mCode5Txt, mCode6Txt};
     }
 
     /**
